In the profile tests, the steps that answer a dialog can pick up one that an earlier step already answered. A tap that no longer opens its PIN, edit or confirmation dialog can then pass unnoticed. Such a tap should fail the test clearly.

Both `enterPin` and `confirm` find their dialog through `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog shown most recently, and it keeps returning that dialog after it has been answered and dismissed. Neither helper checks that the dialog is new, so from the second dialog of a test onwards the lookup succeeds even if the tap before it opened nothing. The cast to `AlertDialog` does not help, because the old dialog is an `AlertDialog` too.

Take `enterPin("000000")` followed by `enterPin("123456")`, and suppose the second tap on `card(2)` opens nothing. Today the second call writes 123456 into the first dialog and clicks its positive button again. The listener probably still runs and shows a toast, so the `await` is satisfied although the user would never have been asked. `confirm` has the same gap, and it matters most for a destructive action: if one ran without asking, `confirm` would still find some earlier dialog to click. With the new lookup, both cases stop with an `AssertionError` saying that no new alert dialog was opened.

I want each dialog to be usable only once, so the lookup calls `ShadowDialog.reset()` as soon as it has the dialog. `enterPin` already treats toasts in a similar way with `ShadowToast.reset()`. Checking `isShowing` would be weaker, because a dialog that stays open after a rejected answer would still pass as a new one. Resetting before each tap would also work, but `confirm` runs after the tap, so every caller would have to remember the reset. One shared function keeps the rule in a single place for both helpers.

The reset only clears Robolectric's record. The dialog object stays valid, so filling its fields and clicking its button work as before. If no dialog has been shown at all, the present cast fails on null, and the new lookup gives the readable message there as well. The existing scenarios already exercise the normal path, in which every tap opens its own dialog, and their assertions stay as they are.

@@ -75,7 +75,7 @@
             // Clearing old toasts makes the await below wait for this attempt's toast.
             ShadowToast.reset()
             card(2).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = takeNewDialog()
             dialog.window!!.decorView.viewsOf<EditText>().single().setText(pin)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             await { ShadowToast.getTextOfLatestToast() != null }
@@ -106,7 +106,7 @@
         // profile; new profiles follow them.
         await { rows.childCount == 2 }
         fun confirm(fill: (View) -> Unit) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = takeNewDialog()
             fill(dialog.window!!.decorView)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -144,6 +144,18 @@
     }
 }
 
+/**
+ * Returns the alert dialog that the last step opened. Robolectric keeps reporting a dialog after it
+ * has been answered, so it is forgotten here: each dialog can be taken once, and a tap that opens
+ * none fails instead of finding the dialog of an earlier step.
+ */
+private fun takeNewDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("The last step opened no new alert dialog")
+    ShadowDialog.reset()
+    return dialog
+}
+
 private inline fun <reified T : View> View.viewsOf(): List<T> = viewTree().filterIsInstance<T>()
 
 /**
